A grid item can carry a second icon (drawable1) next to its normal one, and the home screen switches an item to it by copying drawable1 over drawable. Once that happens the item no longer knows its original icon. Nothing can switch it back or even ask which icon is showing, unless the caller remembered the resource itself. The item should keep its primary icon and be able to show the alternate icon and return to the primary one. It should also report whether it has an alternate icon and whether that icon is showing now. Existing construction and field access must keep working unchanged.

The class keeps the icon in two public int fields. `drawable` is the icon that is drawn, since `getDrawable` returns it and the drag-and-drop layout passes that value to `setImageResource`. `drawable1` is a second icon. Only the last constructor, the one taking both `drawable` and `drawable1`, sets it; the other three leave it at 0. Besides that constructor, no code in the class touches `drawable1`. There is no getter, no setter and no logic that relates it to `drawable`.

The home fragment uses it by writing `itemTam.drawable = itemTam.drawable1`. That assignment overwrites the only copy of the original icon. Take the token entry built in the settings screen with `demo_home_icon_token` as drawable and `demo_home_icon_token_1` as drawable1. After that assignment both fields hold the `_1` resource. Showing the normal icon again would need the caller to look the resource up somewhere else. `setDrawable` cannot help, because it overwrites the field the same way. So the weakness is not a missing accessor. The item loses state it was built with.

The fix is to keep the primary icon in its own field and let the item switch between primary and alternate. I add a private `primaryDrawable` and set it at construction to the `drawable` argument. Each of the four constructors needs one line for that. I considered folding the four constructors into one full constructor that the others delegate to. That would remove their repeated assignments and give a single place to record the primary icon. It is a wider restructuring than this feature needs, though, and it would put a new eight-argument overload next to the existing seven-argument one. One assignment in each body is small and easy to check. It also leaves the existing bodies, and the `sl`-first overload with its comment about resolution, exactly as they are.

`drawable` and `drawable1` have to stay public mutable fields, because the home fragment assigns both `drawable` and `background` directly and reads `drawable1`. So I cannot route every change through a method, and the new queries must stay correct when callers bypass them. `isShowingAlternateDrawable` therefore does not rely on a flag that only the new methods would set. It compares values: it is true when an alternate icon exists, `drawable` equals `drawable1`, and `drawable1` differs from `primaryDrawable`. A direct `item.drawable = item.drawable1` is then recognised as showing the alternate icon, and `usePrimaryDrawable` undoes it.

The last condition in that check matters. If an item is built with the same resource for both icons, `drawable == drawable1` is true from the start. Reporting "alternate showing" there would be misleading, because nothing changed on screen. Excluding `drawable1 == primaryDrawable` makes the query answer false in that case, which is the honest answer.

"No alternate icon" means `drawable1 == 0`. That matches the existing convention: the header comment says `drawable1` stays 0 unless passed, and 0 is never a valid resource id. `hasAlternateDrawable` is just that test. `useAlternateDrawable` returns a boolean. When there is no alternate it leaves `drawable` untouched and returns false, instead of copying 0 into the shown icon. Copying 0 is exactly what the home fragment's raw assignment would do for an item without a second icon, so this gives callers a safe form of that assignment.

`setDrawable` has to decide what it means now that there are two icons. Its name and its single caller-facing effect say "this is the icon of the item". So it keeps setting `drawable` as before and also updates `primaryDrawable`; otherwise a later `usePrimaryDrawable` would jump back to an icon the caller had already replaced. Anyone who reads `drawable` right after `setDrawable` still gets the same value as today. What changes is what the item goes back to, and that is the point.

For replacing the alternate icon I add `setAlternateDrawable`. A plain field write would be enough to store the value, but it would leave a stale icon on screen if the old alternate is showing at that moment. The method checks first whether the alternate is showing. It then stores the new value and, only in that case, moves `drawable` to the new alternate, or to the primary icon when 0 is passed and there is no alternate any more. When the primary icon is showing it only stores the value.

`getPrimaryDrawable` is the read side. It returns the icon the item was built with or last given through `setDrawable`, whatever is being drawn. `getDrawable` keeps returning the shown icon, and I document that on it, because with two icons around "drawable" on its own is now ambiguous.

Two examples. Build the token item as above and apply the home fragment's assignment. Today `getDrawable` returns `demo_home_icon_token_1` and there is no route back. With the new lines, `isShowingAlternateDrawable` is true, `getPrimaryDrawable` returns `demo_home_icon_token`, and after `usePrimaryDrawable` `getDrawable` returns `demo_home_icon_token` again. Now take the example screen's item built with `ic_launcher` and no second icon. `hasAlternateDrawable` is false, `useAlternateDrawable` returns false, and `getDrawable` still returns `ic_launcher`.

Nothing else changes. The four constructor signatures, the public fields, `KHONG_PHAI_CHUC_NANG`, `getSL`/`setDL`, `getActivity` and the background accessors keep their behaviour. Every existing construction still compiles and gets the same `drawable`, `drawable1` and `nIdChucNangTongHop` values. The class header comment describes drawable1 only as an optional second drawable that stays 0 unless passed. I extend it to say that the passed icon is kept as the primary one and that the item can switch to drawable1 and back. I also give `drawable1` a short comment stating that 0 means none.

A test should pin down several things. After construction `getPrimaryDrawable` equals the passed drawable for all four constructors. A direct field assignment of `drawable1` into `drawable` is reported as showing the alternate and is undone by `usePrimaryDrawable`. `useAlternateDrawable` on an item whose `drawable1` is 0 returns false and leaves `drawable` unchanged. `setDrawable` moves the primary icon, so `usePrimaryDrawable` afterwards shows the new value. `setAlternateDrawable` updates the shown icon only while the alternate is showing, and falls back to the primary icon when given 0. An item built with equal primary and alternate resources should report that the alternate is not showing.

I leave the home fragment's raw assignment alone. It still works and is now detected, and moving that caller to `useAlternateDrawable` can happen separately.

@@ -1,8 +1,10 @@
 /*
- * Holds one grid item: an id, a name, an icon drawable, an optional second drawable, a background
- * resource, an optional Activity class, nIdChucNangTongHop and sl. The four constructors differ in
- * which optional fields they set. Those without an nIdChucNangTongHop argument set it to
- * KHONG_PHAI_CHUC_NANG, and drawable1 and sl stay 0 unless passed.
+ * Holds one grid item: an id, a name, an icon drawable, an optional alternate drawable1, a
+ * background resource, an optional Activity class, nIdChucNangTongHop and sl. The four constructors
+ * differ in which optional fields they set. Those without an nIdChucNangTongHop argument set it to
+ * KHONG_PHAI_CHUC_NANG, and drawable1 and sl stay 0 unless passed. The drawable passed in is kept as
+ * the primary icon, so the item can show drawable1 and switch back without the caller remembering
+ * the original resource.
  */
 package ca.lanteria.mobile.example;
 
@@ -14,7 +16,12 @@
 	 */
 	public static final int KHONG_PHAI_CHUC_NANG = -1;
 	
+	/**
+	 * Alternate icon, 0 when the item has none.
+	 */
 	public int drawable1;
+	
+	private int primaryDrawable;
 	
 	public int nIdChucNangTongHop = KHONG_PHAI_CHUC_NANG;
 	
@@ -39,6 +46,7 @@
 	}
 	
 	public ItemClassVertical(long id, String name, int drawable, int background, Class<? extends Activity> activityClass) {
+		this.primaryDrawable = drawable;
 		this.id = id;
 		this.name = name;
 		this.drawable = drawable;
@@ -48,6 +56,7 @@
 	}
 	
 	public ItemClassVertical(long id, String name, int drawable, int background, Class<? extends Activity> activityClass, int nIdChucNangTongHop) {
+		this.primaryDrawable = drawable;
 		this.id = id;
 		this.name = name;
 		this.drawable = drawable;
@@ -60,6 +69,7 @@
 	 * id.
 	 */
 	public ItemClassVertical(int sl,long id, String name,int drawable, int background, Class<? extends Activity> activityClass) {
+		this.primaryDrawable = drawable;
 		this.id = id;
 		this.name = name;
 		this.drawable = drawable;
@@ -73,6 +83,7 @@
 		this.name = name;
 		this.drawable = drawable;
 		this.drawable1 = drawable1;
+		this.primaryDrawable = drawable;
 		this.activityClass = activityClass;
 		this.background = background;
 		this.nIdChucNangTongHop = nIdChucNangTongHop;
@@ -103,6 +114,10 @@
 		this.sl = sl;
 	}
 
+	/**
+	 * Returns the icon currently shown. It is the primary icon unless useAlternateDrawable was
+	 * called or drawable was set to drawable1.
+	 */
 	public int getDrawable() {
 		return drawable;
 	}
@@ -110,13 +125,66 @@
 		return background;
 	}
 	
+	/**
+	 * Sets the icon shown and makes it the primary icon that usePrimaryDrawable returns to.
+	 */
 	public void setDrawable(int drawable) {
 		this.drawable = drawable;
+		this.primaryDrawable = drawable;
+	}
+	
+	/**
+	 * Returns the icon passed to the constructor or to setDrawable, even while drawable1 is shown.
+	 */
+	public int getPrimaryDrawable() {
+		return primaryDrawable;
 	}
 	
 	public void setBackground(int nIdBackground) {
 		this.background = nIdBackground;
 	}
 	
+	/**
+	 * Replaces the alternate icon. If the alternate icon is shown, the new one is shown instead, or
+	 * the primary icon when 0 is passed.
+	 */
+	public void setAlternateDrawable(int drawable1) {
+		boolean showingAlternate = isShowingAlternateDrawable();
+		this.drawable1 = drawable1;
+		if (showingAlternate) {
+			this.drawable = hasAlternateDrawable() ? drawable1 : primaryDrawable;
+		}
+	}
+	
+	public boolean hasAlternateDrawable() {
+		return drawable1 != 0;
+	}
+	
+	/**
+	 * True when drawable1 is the icon shown, also when drawable was assigned drawable1 directly.
+	 */
+	public boolean isShowingAlternateDrawable() {
+		return hasAlternateDrawable() && drawable == drawable1 && drawable1 != primaryDrawable;
+	}
+	
+	/**
+	 * Shows drawable1. Returns false and leaves the icon unchanged when the item has no alternate
+	 * icon.
+	 */
+	public boolean useAlternateDrawable() {
+		if (!hasAlternateDrawable()) {
+			return false;
+		}
+		drawable = drawable1;
+		return true;
+	}
+	
+	/**
+	 * Shows the primary icon again.
+	 */
+	public void usePrimaryDrawable() {
+		drawable = primaryDrawable;
+	}
+	
 	
 }
